Every reading that crosses a threshold changes a sensor's state at once. The hysteresis margins only protect against readings that drift slowly around a limit. A single stray sample, such as a glitch, a door briefly opened or a bad conversion, still turns the state HIGH or LOW and then back on the next reading. Each of those flips counts as a change that a caller acts on. I would like to be able to ask that a new state be confirmed by a chosen number of consecutive readings before it takes effect. Existing users should see exactly the behaviour they get today.

Today the tracker holds one thing: `mState`, which starts at NORMAL. On each non-null reading, `update` works out the state that the reading calls for, stores it and reports `true` whenever it differs from the old one. The class comment gives the rule. A temperature above max + hysteresisHigh is HIGH, one below min - hysteresisLow is LOW, and the state returns to NORMAL once the reading is back inside the range by the margin. The file header says what the margins are for: they keep a reading that wobbles near a limit from flipping the state. They do that well for drift. They do nothing about a single outlier. One reading far enough past a limit is enough to change the state, and one reading far enough back changes it again.

Here is an example with min 2, max 8 and both margins 0.5. Starting from NORMAL, a reading of 9 is above 8.5, so the state goes HIGH and `update` returns `true`. A following reading of 7 is back inside by more than the margin, so the state goes NORMAL and `update` returns `true` again. A caller that raises and clears a notification on each `true` does so twice for one bad sample. Widening the margins does not help. That delays the alarm for every real excursion and still lets a spike through if the spike is big enough. What the spike lacks is persistence, so the fix is to require persistence.

The option I want is a count: a new state is taken only after that many consecutive readings call for it. I will add a four-argument `create` that takes `confirmReadings`. The existing three-argument `create` will delegate to it with 1. With a count of 1, the first reading that calls for a different state completes the confirmation straight away, which is exactly today's behaviour. The notification component builds its tracker with the three-argument form and margins of 0.5. It therefore keeps getting the same tracker behaviour without any change on its side.

I considered a time-based hold instead of a count. The tracker has no notion of time, however. It only sees a `TemperatureSensor` per call, and adding a clock would couple it to how often sensors report. A reading count fits what the machine already consumes. Passing the count to the constructor also keeps it final, in line with how the limits and margins are captured once at creation.

Inside the machine I add `mPending`, the state that recent readings call for, and `mPendingCount`, how many consecutive readings have called for it. The switch that computes `next` from `mState` stays as it is. Because `mState` does not move while a change is pending, the thresholds for leaving NORMAL, HIGH or LOW remain the ones the class comment describes. Only the tail of `update` changes:

- If `next` equals `mState`, the readings are back in the current state, so any pending change is dropped and the method returns `false`.
- If `next` equals `mPending`, the count goes up by one.
- Otherwise `next` becomes the new pending state with a count of 1.
- Once the count reaches `mConfirmReadings`, the state is taken, the pending fields are cleared and the method returns `true`.
- Below that count it returns `false`.

The comment about returning `true` only on a real transition stays true, and it moves to the branch where the transition happens.

Several edge cases need a decision. A null reading still returns `false` early. It neither counts toward nor resets a pending change, because a missing sample says nothing about the temperature. I extend that comment so the choice is explicit. If the readings swing from calling for HIGH to calling for LOW while NORMAL, the pending state switches to LOW and counting restarts at 1, so the two extremes never add up. Since the count is reset on every transition and the state is taken as soon as the count reaches the limit, the count cannot grow without bound. A `confirmReadings` below 1 makes no sense, so the new `create` throws `IllegalArgumentException` for it. The three-argument form always passes 1 and never throws.

Take the same example with a count of 2. From NORMAL, 9 makes HIGH pending with a count of 1 and returns `false`, so the state stays NORMAL. Then 7 calls for NORMAL, which is the current state, so the pending change is dropped and `false` is returned again. The spike produces no change at all. By contrast, 9 followed by 9.2 gives counts of 1 and 2. On the second reading the state becomes HIGH and `update` returns `true` once. Leaving HIGH works the same way: two readings at or below the exit point are needed.

Some comments become wrong and need mending. The file header says each tracker keeps only its current state, which is no longer true once it may hold a pending change. The class comment and the three-argument `create` comment should mention the confirmation. The new `create` documents its parameter and the exception it throws.

Tests should pin down several things. The three-argument form and a count of 1 must give identical results on a sequence that crosses both limits. With a count of 2, a single spike must return `false` twice and leave the state NORMAL. Two consecutive high readings must return `true` only on the second. A null reading in the middle of a confirmation must neither break nor complete it. A jump from pending HIGH to a LOW reading must restart the count. Finally, `create` must reject a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Builds per-sensor trackers that turn raw readings into NORMAL, HIGH or LOW. Separate high and
  * low margins keep a reading that wobbles near a limit from flipping the state on every update.
- * Each tracker keeps only its current state; callers feed readings through update and read the
- * result with getState.
+ * Each tracker keeps its current state and, when readings must confirm a change, the change it is
+ * waiting on; callers feed readings through update and read the result with getState.
  */
 package com.solmetor.lib.proxy.common.temperaturenotification;
 
@@ -12,15 +12,33 @@
 /**
  * Creates the state machine of a sensor: a temperature above max + hysteresisHigh is HIGH, below
  * min - hysteresisLow is LOW; it is NORMAL again once back inside the range by the hysteresis.
+ * Optionally a new state must be confirmed by several consecutive readings before it is taken.
  */
 public class TemperatureStateMachineFactory {
 
     /**
      * Takes the range's limits once at creation, so later changes to the range object do not reach
-     * the tracker.
+     * the tracker. Every reading past a threshold changes the state at once.
      */
     public static ITemperatureStateMachine create(TemperatureRange range, double hysteresisHigh, double hysteresisLow) {
-        return new HysteresisStateMachine(range.getMinTemperature(), range.getMaxTemperature(), hysteresisHigh, hysteresisLow);
+        return create(range, hysteresisHigh, hysteresisLow, 1);
+    }
+
+    /**
+     * Like {@link #create(TemperatureRange, double, double)}, but a new state is taken only after
+     * confirmReadings consecutive readings call for it, so a single spike does not raise and clear
+     * a state. A reading that calls for the current state again drops the pending change. A value
+     * of 1 behaves like the three-argument method.
+     *
+     * @throws IllegalArgumentException if confirmReadings is less than 1
+     */
+    public static ITemperatureStateMachine create(TemperatureRange range, double hysteresisHigh, double hysteresisLow,
+            int confirmReadings) {
+        if (confirmReadings < 1) {
+            throw new IllegalArgumentException("confirmReadings must be at least 1: " + confirmReadings);
+        }
+        return new HysteresisStateMachine(range.getMinTemperature(), range.getMaxTemperature(), hysteresisHigh,
+                hysteresisLow, confirmReadings);
     }
 
     private static class HysteresisStateMachine implements ITemperatureStateMachine {
@@ -28,19 +46,26 @@
         private final double mMax;
         private final double mHystHigh;
         private final double mHystLow;
+        private final int mConfirmReadings;
         private TemperatureState mState = TemperatureState.TEMPERATURE_STATE_NORMAL;
+        // The state the readings currently call for, if it differs from mState, and how many
+        // consecutive readings have called for it.
+        private TemperatureState mPending;
+        private int mPendingCount;
 
-        HysteresisStateMachine(double min, double max, double hystHigh, double hystLow) {
+        HysteresisStateMachine(double min, double max, double hystHigh, double hystLow, int confirmReadings) {
             mMin = min;
             mMax = max;
             mHystHigh = hystHigh;
             mHystLow = hystLow;
+            mConfirmReadings = confirmReadings;
         }
 
         @Override
         public boolean update(TemperatureSensor sensor) {
             Double t = sensor.getTemperature();
-            // A sensor without a reading leaves the state as it is and reports no change.
+            // A sensor without a reading leaves the state as it is and reports no change; it
+            // neither counts toward nor cancels a change that is waiting for confirmation.
             if (t == null) {
                 return false;
             }
@@ -73,10 +98,26 @@
                     }
                     break;
             }
+            if (next == mState) {
+                // Back to the current state: a change that was building up is dropped.
+                mPending = null;
+                mPendingCount = 0;
+                return false;
+            }
+            if (next == mPending) {
+                mPendingCount++;
+            } else {
+                mPending = next;
+                mPendingCount = 1;
+            }
+            if (mPendingCount < mConfirmReadings) {
+                return false;
+            }
             // True only on a real transition, so a caller can act once per change.
-            boolean changed = next != mState;
             mState = next;
-            return changed;
+            mPending = null;
+            mPendingCount = 0;
+            return true;
         }
 
         @Override
